The create-account screen lets the user press the create button before the distributor prices have arrived. In that case the confirmation screen opens with a price difference of 0.0 for the chosen account type. The same happens when the list has no entry for that level, or when the response came back while the enterprise page was showing. The button should only be usable once the price for the currently selected type has actually been loaded. It should become usable or unusable as the user switches between the personal and enterprise pages, so nobody can continue with a zero price.

Today the click listener on btnRightnowUpgrade looks only at wantLevel. When it is 650 it starts MyComfirmActivity with personalPrice as "priceDifferences", and when it is 950 it passes companyPrice. Both fields start at 0.0. They are written only inside getDistributorAllInfOnSuccess, and only when viewpagerOrder.getCurrentItem() is 0 at the moment the response arrives and the list holds an entry with that level. Until then the button is fully enabled and happily forwards 0.0. The class header already admits this ("both stay 0.0 until a load succeeds while page 0 is showing"), but nothing stops the user from acting on it.

I want the button to say whether the selected level has a real price behind it. I can't use "price is non-zero" as the test, because a level-650 entry could legitimately carry 0.0, and then the user would be blocked for no reason. So I add two booleans, personalPriceLoaded and companyPriceLoaded. They are set right next to the assignments of personalPrice and companyPrice in the response handler. That way they mean exactly "a matching entry has been stored".

A small private method, updateUpgradeButtonState, maps wantLevel to the right flag and calls setEnabled on the button. For 650 it uses personalPriceLoaded and for 950 it uses companyPriceLoaded. Any other level gives false, which matches the click listener, where any other wantLevel already does nothing. I call it from three places. The first is the end of initView, so the button starts disabled for the initial wantLevel of 650. The second is onPageSelected after wantLevel changes, so switching pages re-evaluates. The third is the end of the page-0 branch of getDistributorAllInfOnSuccess, after the loop has stored whatever prices it found.

An alternative would be to leave the button enabled and check the flags inside onClick, perhaps showing a message. Disabling is simpler and shows the state visually, and a disabled view never delivers the click, so the listener body can stay untouched. I also considered storing the prices regardless of the current page. That changes when the ExitMessageEvent objects are posted, and the fragments probably depend on that, so I leave the page-0 condition as it is. With my approach, a response that arrives while page 1 shows still stores nothing and the button stays disabled. The reload in onResume gives another chance, which is acceptable and far better than sending 0.0.

Edge cases follow from the flags. If the list has only a 650 entry, the personal page becomes usable and the enterprise page stays disabled. If a later load lacks an entry that an earlier load had, the old price and its flag stay in place, consistent with how personalPrice and companyPrice already behave. A null list still changes nothing, and the button keeps its previous state. The flags never reset to false, because the stored prices never reset either.

Here is a concrete example. The user opens the screen and taps immediately. Today MyComfirmActivity receives wantLevel 650 and priceDifferences 0.0. With the change, the button is disabled after initView and the tap does nothing. Next, a response arrives on page 0 with a 650 entry priced 999.0 and a 950 entry priced 1999.0. Both flags become true and the button is enabled. Tapping sends 999.0, and after switching to page 1, tapping sends 1999.0, exactly as before.

Suppose instead the response holds only the 650 entry. Selecting page 1 sets wantLevel to 950, and updateUpgradeButtonState disables the button because companyPriceLoaded is false. Today that tap would have sent 0.0.

The header comment needs a clause saying the button stays disabled until the selected level's price is stored. The field comments on personalPrice and companyPrice remain accurate. A test should open the activity, assert the button is disabled, then deliver a list on page 0 and assert it becomes enabled. It should also deliver a list without a 950 entry, select page 1, and assert the button is disabled again.

@@ -4,7 +4,8 @@
  * sets wantLevel to 650 or 950. Each onResume asks the presenter for the distributor list, and
  * getDistributorAllInfOnSuccess stores the level-650 and level-950 prices and posts
  * ExitMessageEvent objects on the default EventBus. The button sends personalPrice or companyPrice
- * as "priceDifferences", so both stay 0.0 until a load succeeds while page 0 is showing.
+ * as "priceDifferences", so both stay 0.0 until a load succeeds while page 0 is showing; the
+ * button stays disabled until the price for the selected level has been stored.
  * tabTitleList is created in initView and filled in initData, so initView has to run first.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.create;
@@ -67,6 +68,12 @@
      */
     private double personalPrice;
     private double companyPrice;
+    /**
+     * Set once a matching entry has been stored in personalPrice or companyPrice, so a
+     * legitimately zero price still counts as loaded.
+     */
+    private boolean personalPriceLoaded;
+    private boolean companyPriceLoaded;
 
     @Override
     public void onCreate() {
@@ -106,7 +113,8 @@
 
             }
         });
-
+        // Nothing is loaded yet, so this starts the button disabled for wantLevel 650.
+        updateUpgradeButtonState();
     }
 
     @Override
@@ -164,6 +172,7 @@
                     wantLevel = 950;
 
                 }
+                updateUpgradeButtonState();
             }
 
             @Override
@@ -171,6 +180,22 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the button only when the price for the current wantLevel has been loaded; any
+     * level other than 650 or 950 leaves it disabled, matching the click listener.
+     */
+    private void updateUpgradeButtonState() {
+        boolean loaded;
+        if (wantLevel == 650) {
+            loaded = personalPriceLoaded;
+        } else if (wantLevel == 950) {
+            loaded = companyPriceLoaded;
+        } else {
+            loaded = false;
+        }
+        btnRightnowUpgrade.setEnabled(loaded);
     }
 
     @Override
@@ -208,6 +233,7 @@
                     }
                     if (distributorListBeans2.get(i).getLevel() == 650) {
                         personalPrice = distributorListBeans2.get(i).getPrice();
+                        personalPriceLoaded = true;
                         price = distributorListBeans2.get(i).getPrice();
                         waterDeviceQuota = distributorListBeans2.get(i).getWaterDeviceQuota();
                         // Code 444 carries the level-650 price and quota; the tag ends up as the
@@ -221,6 +247,7 @@
                     }
                     if (distributorListBeans2.get(i).getLevel() == 950) {
                         companyPrice = distributorListBeans2.get(i).getPrice();
+                        companyPriceLoaded = true;
                         price = distributorListBeans2.get(i).getPrice();
                         waterDeviceQuota = distributorListBeans2.get(i).getWaterDeviceQuota();
                         // Code 555 carries the level-950 price and quota, with the tag again
@@ -234,6 +261,7 @@
                     }
 
                 }
+                updateUpgradeButtonState();
             }
 
 
